The ML provisioning parameter holder is hard to read and maintain. The device-name field and its accessors sit apart from the other fields, wedged between the field block and the device SSID accessors. Every setter names its parameter with the field prefix, or in one case capitalised like a type, so each assignment needs `this.` to tell the two apart. Please tidy the layout and the setter naming so the class reads as one consistent holder. Nothing callers see may change: accessor names, stored values and the derived random-code string must all stay as they are.

The class is a plain parameter holder for ML provisioning. Private fields for device SSID, router SSID, password, BSSID, security type, random code array and string, tsn and family ID come first. Right after them come a package-private `deviceName` field with its getter and setter, and only then the accessors for the other fields. The random code is the one place with logic: `setRandomCodeArray` stores the array and derives `mRandomCodeStr` through `DeviceRandomCodeManager`.

The awkwardness is in the layout and the naming, not in behaviour. All but one setter takes a parameter named like the field it writes, such as `mDeviceSSID`, `mRouterSSID` or `mTsn`. That makes each body read `this.mX = mX`, which is the very ambiguity the `m` prefix exists to avoid. `setRandomCodeArray` takes `RandomCodeArray`, capitalised like a class name. The Javadoc on the deprecated `setRandomCodeStr` documents a parameter `mRandomCodeStr`, so the prefix leaks into the documentation too. The device-name accessors also break up the file: they sit between the field block and the device SSID accessors, while the other fields have their accessors in declaration order apart from tsn and family ID, which are swapped.

My plan is to give every setter parameter the plain field name without the prefix: `deviceSSID`, `routerSSID`, `routerPassword`, `routerBSSID`, `routerSecurityParams`, `randomCodeArray`, `randomCodeStr`, `familyID`, `tsn`. The bodies then become plain assignments like `mDeviceSSID = deviceSSID`, with no `this.` needed. I move the `deviceName` declaration up so it closes the field block, and I move its getter and setter to the end, after `setTsn`. Java parameter names are not part of a method's signature, so no caller can notice the renaming. Callers build the object with `new DeviceMLConfigParams()` and then call `setDeviceSSID`, `setRouterPassword`, `setRouterBSSID`, `setDeviceName` and the matching getters. All of them keep compiling and get the same values.

I considered going further and collapsing the two random-code fields into one, deriving the string on demand in `getRandomCodeStr`. It is tempting because the deprecated setter can push the string out of step with the array. But it would change results. Before any setter runs, the getter returns the empty string, and a lazy version would have to call the manager with a null array. The array is also stored without a copy, so deriving late would reflect later changes to the caller's array. And the order between `setRandomCodeArray` and `setRandomCodeStr` decides today which value wins. None of that is mine to change in a tidy-up, so the derivation line stays exactly as it is.

I also leave `deviceName` package-private and keep its name, even though the other fields are private and prefixed. Other classes in this package probably read the field directly, and renaming it or narrowing its visibility could break them. The only `this.` left will be in `setDeviceName`, where the parameter has to match a field that cannot be renamed. That is the usual Java idiom and reads fine.

Only one comment needs rewording. The Chinese Javadoc blocks stay on the members they describe. The comment inside `setRandomCodeArray` about storing without copying and recomputing the string stays true, because the body does the same work, only with the renamed parameter. The `@param` tag on `setRandomCodeStr` must follow the rename, or the Javadoc would point at a parameter that no longer exists.

Two examples. Calling `setDeviceSSID("midea_ac_1234")` then `getDeviceSSID()` returns "midea_ac_1234" both before and after: the assignment writes the same field, just through a parameter called `deviceSSID`. Calling `setRandomCodeArray(arr)` then `getRandomCodeStr()` returns the same converted string, because the array is still stored as given and the conversion is called the same way. If `setRandomCodeStr("abc")` follows, `getRandomCodeStr()` still returns "abc".

A test for this needs no new behaviour. It should set every field and read it back, including `deviceName`. It should check that `getRandomCodeStr` equals the manager's conversion of the array passed in. It should check that the deprecated setter still overrides the string afterwards. Finally it should compare `toString()` output before and after, since that method reads the same fields and is not touched.

@@ -31,20 +31,11 @@
     private String mRandomCodeStr = "";
     private String mTsn;
     private String mFamilyID;
-
-
     /**
      * 设备名称
      */
     String deviceName = null;
 
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
 
     /**
      * 设备SSID
@@ -53,8 +44,8 @@
         return mDeviceSSID;
     }
 
-    public void setDeviceSSID(String mDeviceSSID) {
-        this.mDeviceSSID = mDeviceSSID;
+    public void setDeviceSSID(String deviceSSID) {
+        mDeviceSSID = deviceSSID;
     }
 
 
@@ -65,8 +56,8 @@
         return mRouterSSID;
     }
 
-    public void setRouterSSID(String mRouterSSID) {
-        this.mRouterSSID = mRouterSSID;
+    public void setRouterSSID(String routerSSID) {
+        mRouterSSID = routerSSID;
     }
 
     /**
@@ -76,8 +67,8 @@
         return mRouterPassword;
     }
 
-    public void setRouterPassword(String mRouterPassword) {
-        this.mRouterPassword = mRouterPassword;
+    public void setRouterPassword(String routerPassword) {
+        mRouterPassword = routerPassword;
     }
 
 
@@ -88,8 +79,8 @@
         return mRouterBSSID;
     }
 
-    public void setRouterBSSID(String mRouterBSSID) {
-        this.mRouterBSSID = mRouterBSSID;
+    public void setRouterBSSID(String routerBSSID) {
+        mRouterBSSID = routerBSSID;
     }
 
     /**
@@ -99,18 +90,18 @@
         return mRouterSecurityParams;
     }
 
-    public void setRouterSecurityParams(String mRouterSecurityParams) {
-        this.mRouterSecurityParams = mRouterSecurityParams;
+    public void setRouterSecurityParams(String routerSecurityParams) {
+        mRouterSecurityParams = routerSecurityParams;
     }
 
     public int[] getRandomCodeArray() {
         return mRandomCodeArray;
     }
 
-    public void setRandomCodeArray(int[] RandomCodeArray) {
+    public void setRandomCodeArray(int[] randomCodeArray) {
         // The array is stored without copying. The string is recomputed on every call, even for a
         // null array, and its value then depends on DeviceRandomCodeManager.
-        mRandomCodeArray = RandomCodeArray;
+        mRandomCodeArray = randomCodeArray;
         mRandomCodeStr =  DeviceRandomCodeManager.getInstance().
                 convertRandomArrayToString(mRandomCodeArray);
     }
@@ -120,27 +111,35 @@
     }
 
     /**
-     * @param mRandomCodeStr 用户不可调用
+     * @param randomCodeStr 用户不可调用
      */
     @Deprecated
-    public void setRandomCodeStr(String mRandomCodeStr) {
-        this.mRandomCodeStr = mRandomCodeStr;
+    public void setRandomCodeStr(String randomCodeStr) {
+        mRandomCodeStr = randomCodeStr;
     }
 
     public String getFamilyID() {
         return mFamilyID;
     }
 
-    public void setFamilyID(String mFamilyID) {
-        this.mFamilyID = mFamilyID;
+    public void setFamilyID(String familyID) {
+        mFamilyID = familyID;
     }
 
     public String getTsn() {
         return mTsn;
     }
 
-    public void setTsn(String mTsn) {
-        this.mTsn = mTsn;
+    public void setTsn(String tsn) {
+        mTsn = tsn;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     @Override
